The player page repeats the same bare values in several unrelated methods: the 140 dp art size in both the layout and the artwork loading, artwork type 0 across every artwork lookup and action, the request codes 1020, 1021 and 1030 in both the starting and receiving code, the no-effect id -1, the 500 ms polling interval, and the four broadcast action strings. Comments already warn that some of these must stay in step by hand. Each value should be defined once, with its meaning, so that changing one cannot leave its twin behind. Behaviour must stay exactly as it is.

The page works, but several of its values live in more than one place, and nothing but the developer's memory ties the copies together. The clearest case is the artwork square. `buildPage` computes `ResourceUtils.dpToPx(140)` for the art view's layout params, and `updateSong` computes `ResourceUtils.dpToPx(140)` again to size custom artwork for `ImageLoader.loadImageWithDrawableFallback`. The comment in `buildPage` says outright that "the same 140 dp square is used again in updateSong". A comment that warns about a second copy is a sign the copy should not exist. If the layout ever moves to 160 dp and only one site changes, custom artwork is decoded at the wrong size and scaled, and nothing fails loudly.

The artwork type has the same problem. `updateSong` passes 0 to `ArtworkUtils.getArtworkPath`, and its comment says type 0 "is used here for songs, as in the artwork actions below". The artwork dialog in `onSecondaryAction` then passes 0 to `pickArtwork`, `startInternetArtwork` and `resetArtwork`, and `onActivityResult` passes 0 to `setArtwork`. That makes five literal zeros that all mean "a song's artwork". In the `pickArtwork` call the zero sits in a different argument position from the other calls. A reader has to trust the comment to know it is the same value with the same meaning. A name makes the meaning explicit at every call.

The request codes are split between the code that starts a screen and the code that receives its result. `onMoreEffectsClick` starts the effect list with 1030, and `onActivityResult` checks `requestCode == 1030`. The dialog's comment says gallery and online results return as 1020 and 1021, and `onActivityResult` tests `requestCode == 1020` twice and `1021` once. The 1020 and 1021 codes are probably chosen inside `ArtworkUtils`, so this page cannot own them. What it can do is give its own checks one definition each, so the two comparisons against 1020 cannot drift apart and the comment and the code share a vocabulary. For 1030 the page owns both ends, so one constant ties the launcher and the receiver together for real.

The no-effect id -1 shows up twice. `updateEffects` selects the effect button when `getCurrentEffectId() != -1`, and `onActivityResult` uses -1 as the default for the `soundEffectId` extra before handing it to `selectEffectById`. Both mean "no sound effect", and both should say so. The polling interval of 500 ms appears only once in code, in `progressUpdater`. But the class comment and the runnable's javadoc both describe the loop by that number, so naming it keeps the rhythm of the progress refresh in one readable place next to the other page-wide values.

The four broadcast actions are spelled out inline in `onCreate` while the two `IntentFilter`s are built. They are the contract with whatever sends these broadcasts, so their text must not change at all. Moving them to named constants changes nothing about what is registered. It only lets the filter code read as "detail update, artwork update, tempo value, effect switch" instead of four long strings that differ in their last few characters.

I considered a few other ways to remove the duplication. One is a helper such as a method returning the art size in pixels, or a field holding the pixel size computed once. But `ResourceUtils.dpToPx` is cheap, and the duplication is the number, not the call. A field would also need to be set before `buildPage`, which adds an ordering rule to `onCreate` that already carries two comments about ordering. Another is to wrap the artwork actions in small methods that supply the type and the current index. But each of the three dialog buttons calls a different `ArtworkUtils` method with a different argument list, so wrappers would just move the calls rather than simplify them.

So the cleanest fix is a block of `private static final` constants at the top of the class, each with a one-line comment, and every literal occurrence replaced by its name. Because they are private, no other class can come to depend on them, and nothing outside the page changes.

The block holds `ACTION_DETAIL_UPDATE`, `ACTION_ARTWORK_UPDATE`, `ACTION_TEMPO_VALUE`, `ACTION_EFFECT_SWITCH`, `SONG_ARTWORK_TYPE`, `ART_SIZE_DP`, `NO_EFFECT_ID`, `PROGRESS_INTERVAL_MS`, `REQUEST_PICK_ARTWORK`, `REQUEST_INTERNET_ARTWORK` and `REQUEST_EFFECT_LIST`. `PROGRESS_INTERVAL_MS` is a `long` because `Handler.postDelayed` takes a long. The others are ints or strings matching how they are used today.

Comments that quote the numbers need care. The `buildPage` comment about "the same 140 dp square" becomes a plain note that the same square is reused. The `updateSong` comment that says "Artwork type 0 is used here for songs" now names the constant. The dialog comment about "requests 1020 and 1021" names the two request constants. The `onActivityResult` comment about "-1 if none was sent" names the no-effect id. The `updateEffects` comment about "-1 means no effect" does the same. The class comment and the `onActivityResult` javadoc still quote 1020, 1021, 1030 and 500 ms. Those stay true because the values do not change, and a number in prose is useful to someone searching for it.

Behaviour has to be identical, so I check two concrete paths. First, a gallery pick returns with `requestCode` 1020, `RESULT_OK`, data and a current song. Today that calls `setArtwork(this, 0, song.id, index, uri)` and then `updateSong()`, which calls `getArtworkPath(0, ...)` and, with a non-empty path, loads the artwork at `dpToPx(140)` on each side. Afterwards, `REQUEST_PICK_ARTWORK` is 1020 and `SONG_ARTWORK_TYPE` is 0, so the same calls happen with the same arguments. A cancelled online search with code 1021 and `RESULT_CANCELED` still reaches only the refresh branch, because that line still ignores the result code.

Second, the effect path. If preferences report effect id 3, `3 != NO_EFFECT_ID` is true and the button is selected. If they report -1, the button is not selected, the same as `!= -1` today. A 1030 result whose intent lacks the extra still yields -1 from `getIntExtra`. A 1030 result with a null `data` and `RESULT_OK` still throws as it would today, because the shape of that branch is untouched.

The edge I have to watch is the broadcast strings. A single changed character would silently stop the page from refreshing. I copy each one exactly into its constant and check that the detail and artwork actions still feed `songFilter` for `receiver`, while the tempo and switch actions still feed `effectFilter` for `effectReceiver`, in the same pairing.

A test around this should pin down that contract rather than the constant names. Sending a broadcast with each of the four literal action strings should trigger the matching refresh. Firing `onActivityResult` with 1020 and 1021, under both OK and cancelled results, should redraw the song views. The existing test that calls `onPause` and `onResume` needs no change, since the shake detector lifecycle is untouched.

@@ -79,6 +79,31 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ActivityCallback,
         FavoriteListener, StepListener {
+    /** Sent when the current song or its details change; refreshes the song views. */
+    private static final String ACTION_DETAIL_UPDATE = "musicplayer.equalizer.bass.boosterdetail_update_page";
+    /** Sent when a song's artwork changes; refreshes the song views. */
+    private static final String ACTION_ARTWORK_UPDATE = "musicplayer.equalizer.bass.boosterartwork_update_page";
+    /** Sent when the tempo changes; refreshes the effect views. */
+    private static final String ACTION_TEMPO_VALUE = "musicplayer.equalizer.bass.boostermain_page_tempo_val";
+    /** Sent when a sound effect is switched on or off; refreshes the effect views. */
+    private static final String ACTION_EFFECT_SWITCH = "musicplayer.equalizer.bass.boostereq_switch";
+
+    /** The artwork type used for songs in every artwork lookup and action on this page. */
+    private static final int SONG_ARTWORK_TYPE = 0;
+    /** The side of the square artwork in dp, both in the layout and when loading custom artwork. */
+    private static final int ART_SIZE_DP = 140;
+    /** The effect id that means no sound effect is on. */
+    private static final int NO_EFFECT_ID = -1;
+    /** How often the progress is polled while a song plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** A gallery pick started by the artwork dialog's first button returns with this code. */
+    private static final int REQUEST_PICK_ARTWORK = 1020;
+    /** The online artwork screen started by the dialog's second button returns with this code. */
+    private static final int REQUEST_INTERNET_ARTWORK = 1021;
+    /** The sound effect list opened from the effect popup returns with this code. */
+    private static final int REQUEST_EFFECT_LIST = 1030;
+
     /**
      * Created on the main thread with the activity, so progressUpdater's runs touch the views on
      * the UI thread.
@@ -109,7 +134,7 @@
         @Override
         public void run() {
             updateProgress();
-            if (PlayerManager.isPlaying()) handler.postDelayed(this, 500);
+            if (PlayerManager.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -141,11 +166,11 @@
         setContentView(buildPage());
         favoriteManager = new FavoriteManager(this);
         AdManager.getInstance().showBanner(this, findViewById(ViewIds.adLayoutId));
-        IntentFilter songFilter = new IntentFilter("musicplayer.equalizer.bass.boosterdetail_update_page");
-        songFilter.addAction("musicplayer.equalizer.bass.boosterartwork_update_page");
+        IntentFilter songFilter = new IntentFilter(ACTION_DETAIL_UPDATE);
+        songFilter.addAction(ACTION_ARTWORK_UPDATE);
         registerReceiver(receiver, songFilter);
-        IntentFilter effectFilter = new IntentFilter("musicplayer.equalizer.bass.boostermain_page_tempo_val");
-        effectFilter.addAction("musicplayer.equalizer.bass.boostereq_switch");
+        IntentFilter effectFilter = new IntentFilter(ACTION_TEMPO_VALUE);
+        effectFilter.addAction(ACTION_EFFECT_SWITCH);
         registerReceiver(effectReceiver, effectFilter);
         // ensureFavorites, updateSong and updateEffects use fields assigned in buildPage, so they
         // must run after setContentView.
@@ -162,8 +187,8 @@
         // gives 0, which is raised to "0.1x".
         float tempo = Math.max(0.1f, Math.round((preferences.getTempo() + 30) * 2 / 6f) / 10f);
         tempoText.setText(tempo + "x");
-        // An effect id of -1 means no effect, so the button is selected for any other id.
-        soundEffectButton.setSelected(preferences.getCurrentEffectId() != -1);
+        // NO_EFFECT_ID means no effect, so the button is selected for any other id.
+        soundEffectButton.setSelected(preferences.getCurrentEffectId() != NO_EFFECT_ID);
     }
 
     /** The Favorites playlist that the favorite button fills is made at the first start. */
@@ -196,8 +221,8 @@
         artView = new MusicImageView(this);
         artView.setId(ViewIds.mainBackgroundId);
         artView.setImageResource(R.drawable.player_default_art);
-        // The same 140 dp square is used again in updateSong when loading custom artwork.
-        int artSize = ResourceUtils.dpToPx(140);
+        // The same square is used again in updateSong when loading custom artwork.
+        int artSize = ResourceUtils.dpToPx(ART_SIZE_DP);
         LinearLayout.LayoutParams artParams = new LinearLayout.LayoutParams(artSize, artSize);
         artParams.gravity = Gravity.CENTER_HORIZONTAL;
         artParams.topMargin = artParams.bottomMargin = ResourceUtils.dpToPx(12);
@@ -410,14 +435,15 @@
         SoftReference<Bitmap> art = song == null ? null : AlbumArtLoader.loadAlbumArtBitmap(this, (int) song.albumId);
         Drawable albumArt = art != null && art.get() != null ? new BitmapDrawable(getResources(), art.get())
                 : getResources().getDrawable(R.drawable.player_default_art);
-        // Artwork type 0 is used here for songs, as in the artwork actions below. An empty path,
-        // which includes the no-song case, shows the album art directly; otherwise the album art
-        // is the loader's fallback.
-        String artwork = song == null ? "" : ArtworkUtils.getArtworkPath(0, song.id, Preferences.getInstance(this));
+        // SONG_ARTWORK_TYPE is used here for songs, as in the artwork actions below. An empty
+        // path, which includes the no-song case, shows the album art directly; otherwise the album
+        // art is the loader's fallback.
+        String artwork = song == null ? ""
+                : ArtworkUtils.getArtworkPath(SONG_ARTWORK_TYPE, song.id, Preferences.getInstance(this));
         if (artwork.isEmpty()) {
             artView.setImageDrawable(albumArt);
         } else {
-            int artSize = ResourceUtils.dpToPx(140);
+            int artSize = ResourceUtils.dpToPx(ART_SIZE_DP);
             ImageLoader.loadImageWithDrawableFallback(artwork, albumArt, artView, artSize, artSize, false, false);
         }
         favoriteManager.checkFavorite();
@@ -482,22 +508,23 @@
         dialog.setListener(new TripleButtonDialog.Listener() {
             @Override
             public void onFirstButton() {
-                // Gallery and online results come back to onActivityResult as requests 1020 and
-                // 1021, which refresh the page.
-                ArtworkUtils.pickArtwork(MainActivity.this, song.id, PlayerManager.getCurrentIndex(), 0);
+                // Gallery and online results come back to onActivityResult as requests
+                // REQUEST_PICK_ARTWORK and REQUEST_INTERNET_ARTWORK, which refresh the page.
+                ArtworkUtils.pickArtwork(MainActivity.this, song.id, PlayerManager.getCurrentIndex(),
+                        SONG_ARTWORK_TYPE);
                 dialog.dismiss();
             }
 
             @Override
             public void onSecondButton() {
-                ArtworkUtils.startInternetArtwork(MainActivity.this, 0, song.id, PlayerManager.getCurrentIndex(),
-                        song.title + " " + song.artist);
+                ArtworkUtils.startInternetArtwork(MainActivity.this, SONG_ARTWORK_TYPE, song.id,
+                        PlayerManager.getCurrentIndex(), song.title + " " + song.artist);
                 dialog.dismiss();
             }
 
             @Override
             public void onThirdButton() {
-                ArtworkUtils.resetArtwork(null, 0, song.id);
+                ArtworkUtils.resetArtwork(null, SONG_ARTWORK_TYPE, song.id);
                 dialog.dismiss();
             }
         });
@@ -513,24 +540,25 @@
         Song song = PlayerManager.getCurrentSong();
         // Only a gallery pick with data and a current song sets artwork here; the online screen
         // sets its own before it returns.
-        if (requestCode == 1020 && resultCode == RESULT_OK && data != null && song != null) {
-            ArtworkUtils.setArtwork(this, 0, song.id, PlayerManager.getCurrentIndex(), data.getData().toString());
+        if (requestCode == REQUEST_PICK_ARTWORK && resultCode == RESULT_OK && data != null && song != null) {
+            ArtworkUtils.setArtwork(this, SONG_ARTWORK_TYPE, song.id, PlayerManager.getCurrentIndex(),
+                    data.getData().toString());
         }
         // Both requests refresh the page whatever their result code, so a cancelled pick also
         // redraws the art.
-        if (requestCode == 1020 || requestCode == 1021) updateSong();
-        if (requestCode == 1030 && resultCode == RESULT_OK && soundEffectPopup != null) {
-            // The list's chosen id, or -1 if none was sent, is applied only when the effect popup
-            // exists.
-            soundEffectPopup.selectEffectById(data.getIntExtra("soundEffectId", -1), true);
+        if (requestCode == REQUEST_PICK_ARTWORK || requestCode == REQUEST_INTERNET_ARTWORK) updateSong();
+        if (requestCode == REQUEST_EFFECT_LIST && resultCode == RESULT_OK && soundEffectPopup != null) {
+            // The list's chosen id, or NO_EFFECT_ID if none was sent, is applied only when the
+            // effect popup exists.
+            soundEffectPopup.selectEffectById(data.getIntExtra("soundEffectId", NO_EFFECT_ID), true);
         }
     }
 
     @Override
     public void onMoreEffectsClick(ArrayList<SoundEffect> effects) {
         // The passed effects are not used; the list screen is opened and its choice returns as
-        // request 1030.
-        startActivityForResult(IntentFactory.createSoundEffectListIntent(this), 1030);
+        // request REQUEST_EFFECT_LIST.
+        startActivityForResult(IntentFactory.createSoundEffectListIntent(this), REQUEST_EFFECT_LIST);
     }
 
     @Override
